In the report screen, the tab strip does not reliably show the tab of the page being viewed. A tab cut off by the right edge stays cut off when its page is selected. If the user has dragged the strip, the highlighted tab can be off screen altogether. Whenever a page is selected, including when the pager restores its page, its tab should end up fully visible wherever the strip was before. The strip should move only as far as needed, and stay still when the tab is already in view, so readers always know which metric they are looking at.

The strip's scroll decision sits in onPageSelected. After highlighting the tab, it takes x, the tab's left edge inside lItems, and scrolls only if x is greater than the screen width, or if lastPosition is greater than the new position and x is below half the strip's width. Neither condition asks where the strip is currently scrolled to, so the code is guessing at visibility from fixed landmarks. That guess is the cause of the problem.

The first gap is the forward case. Comparing the left edge with the screen width treats a tab as visible as soon as its first pixel is on screen. Take a 1080 px wide screen, an unscrolled strip, and the tab at position 4 with its left edge at 1002 px, a width of 210 px and margins of 18 px. 1002 > 1080 is false, and with lastPosition at 0 the backward test 0 > 4 is false too. Nothing scrolls, and the highlighted tab shows only 78 of its 210 px.

The second gap is that the strip is a HorizontalScrollView the user can drag, while lastPosition records only scrolls made by this listener. Suppose the strip is 1968 px wide and has been dragged to its end at 888 px, and the user then swipes from page 0 to page 1, whose tab starts at 264 px. 264 > 1080 is false and 0 > 1 is false, so the strip stays at 888 and the selected tab is entirely off to the left. The remembered index cannot help, because it was never a record of where the strip actually is.

I could patch the conditions, for instance by comparing the right edge with the screen width and updating lastPosition on every selection. That would cure the first example but not the second, since a drag still goes unseen. The scroll view already knows its own offset through getScrollX, so I prefer to ask it and drop lastPosition entirely. One piece of state that can go stale disappears, and forward and backward movement no longer need separate rules.

The new rule compares the tab's span with the visible window. The span includes the tab's margins, so that the gap around it comes into view as well. If the span starts left of the current offset, the strip scrolls back to that start. If it ends beyond the offset plus the visible width, the strip scrolls forward until the end just fits. Otherwise nothing moves. In the first example the span is 984 to 1230, so the strip scrolls to 150 and the whole tab appears. In the second, the span starts at 246, which is below 888, so the strip returns to 246.

This does change where a tab lands. Today a forward scroll asks for the tab's left edge at the left of the strip, whereas now the tab comes to rest at the right edge when it was hidden on that side. Centring the selected tab is another option, but it would move the strip even when the tab is already in view, which is more motion than the problem calls for. I also measure the scroll view's own width less its horizontal padding rather than the screen width, because the strip may not span the whole screen.

Layout timing needs care. When the activity is recreated, ViewPager can restore its page and report the selection before the first layout pass. At that moment every tab still has x of 0 and the strip has no width, so the present test does nothing useful, and measuring straight away in the new code would be no better. I therefore post the work to the scroll view. Before the view is attached the runnable is held back, and it then runs once the first layout has happened. In ordinary use it runs a moment after the selection, and rapid selections are handled in order, so the last one wins.

The scroll itself stays an immediate scrollTo, as today, and HorizontalScrollView clamps the target to its content, so a strip that fits on screen does not move. The vertical argument becomes 0, since a horizontal scroller has nothing to scroll vertically. The cast to LinearLayout.LayoutParams is safe because lItems is a LinearLayout and its children carry that type.

The scroll view has to become a field so that the new method can reach it, next to lItems and vpItems. The call to modifyItemTitle remains first in the listener, so highlighting is untouched. BaseLogActivity and SelectFileListActivity only start this activity with an intent, and nothing about that launch changes.

A useful test would run on a device or emulator with a narrow screen. It should select a tab straddling the right edge and check that its whole span lies inside the window, then drag the strip to its end, select an early page and check the same. It should also confirm that selecting an already visible tab leaves getScrollX alone, and that recreating the activity on a late page leaves that page's tab in view.

@@ -5,7 +5,7 @@
  * metrics. The *ByIndex lookups all map a page index to its data array, colour bands, caption and
  * summary data by that same scheme. Each page is a ListView of up to three chart items built from
  * those lookups. Tapping a tab moves the pager, and paging re-highlights the tab and scrolls the
- * strip.
+ * strip just far enough to show that tab in full.
  */
 package com.cyravel.android.inpno.ui;
 
@@ -54,10 +54,10 @@
     private LinearLayout lItems;
     private ViewPager vpItems;
     /**
-     * Index of the tab the strip last scrolled to. It changes only when onPageSelected actually
-     * scrolls, and is compared with the new position to detect moving backwards.
-     */
-    private int lastPosition = 0;
+     * Scroll container of the tab strip. Its current offset decides whether a tab is in view, as
+     * the user can also drag the strip by hand.
+     */
+    private HorizontalScrollView hsvTitle;
 
     /**
      * Report being shown, taken from the launching intent or from initTestData. Every lookup below
@@ -145,7 +145,7 @@
             mChartItems.add(lvItem);
         }
 
-        final HorizontalScrollView scrollView = findViewById(R.id.hsv_title);
+        hsvTitle = findViewById(R.id.hsv_title);
         ChartAdapter chartAdapter = new ChartAdapter(mChartItems);
         vpItems.setAdapter(chartAdapter);
         // Only page selection is handled. Scroll progress and state changes are ignored.
@@ -159,19 +159,7 @@
             public void onPageSelected(int position) {
                 modifyItemTitle(position);
 
-                // x is the tab's left edge inside the strip. The strip scrolls to it when the tab
-                // lies past the screen width, or when moving back to a tab in the left half of the
-                // strip.
-                float x = lItems.getChildAt(position).getX();
-                int width = lItems.getWidth();
-                int screenWidth = Util.getScreenWidth(mContext);
-                // Example: after the strip has scrolled to tab 5 (lastPosition 5), selecting page
-                // 2, whose x is below half the strip width, scrolls back to tab 2. Because
-                // lastPosition starts at 0, the backward case needs an earlier forward scroll.
-                if (x > screenWidth || (lastPosition > position && x < width / 2)) {
-                    lastPosition = position;
-                    scrollView.scrollTo((int) lItems.getChildAt(position).getX(), (int) lItems.getChildAt(position).getY());
-                }
+                scrollToItemTitle(position);
             }
 
             @Override
@@ -198,6 +186,32 @@
                 item.setBackground(null);
             }
         }
+    }
+
+    /**
+     * Scrolls the strip by the smallest distance that shows the tab at position in full, margins
+     * included. A tab that is already in view leaves the strip where it is.
+     */
+    private void scrollToItemTitle(final int position) {
+        // Posted because the pager can report a restored page before the strip has been laid out,
+        // when the tabs have no position or size yet.
+        hsvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = lItems.getChildAt(position);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+                int left = item.getLeft() - lp.leftMargin;
+                int right = item.getRight() + lp.rightMargin;
+
+                int visibleLeft = hsvTitle.getScrollX();
+                int visibleWidth = hsvTitle.getWidth() - hsvTitle.getPaddingLeft() - hsvTitle.getPaddingRight();
+                if (left < visibleLeft) {
+                    hsvTitle.scrollTo(left, 0);
+                } else if (right > visibleLeft + visibleWidth) {
+                    hsvTitle.scrollTo(right - visibleWidth, 0);
+                }
+            }
+        });
     }
 
     private View initHeaderView() {
